When the web page asks for a file and the image picker cannot be opened, the WebView's pending file callback is never answered. A callback left over from an earlier request is also silently replaced. Either way the page's file input can stay stuck with no way to retry. Every file request should get an answer, even an empty one, so the page can recover.

The chrome client stores the callback it gets from the WebView in `filePathCallback` (through `onShowFileChooser`) or in `uploadCallback` (through the older `openFileChooser` variants). It then calls `openImagePickerOf`, which runs `openImagePicker`. That method builds the intent and calls `startActivityForResult`, but its catch block is empty. If no activity can handle the intent, or starting it fails for any other reason, the stored callback is never called and is never cleared. The WebView expects each file request to be answered exactly once. An unanswered callback usually leaves the file input dead, and tapping it again does nothing useful.

A second path leads to the same stuck state. `setUploadCallback` and `setFilePathCallback` just overwrite the field. If an earlier request is still pending, for example because the result never came back, the old callback is dropped without an answer. A mixed case also exists. If `uploadCallback` is still set when `filePathCallback` gets assigned, `onActivityResult` only serves `filePathCallback` and leaves `uploadCallback` hanging forever.

I want one private helper in the activity that answers any pending callback with null and clears both fields. It gets called in two places: in the catch block of `openImagePicker`, so a failed launch reports "no file" at once, and at the start of both static setters, so a new request first settles any earlier one. I considered answering only the callback of the same kind in each setter. That would still leave the mixed case open, where an old `uploadCallback` stays pending next to a new `filePathCallback`. Clearing both is simpler and matches how `onActivityResult` already treats the two as one slot tied to `REQUEST_FILE_CHOOSER`. The WebView hands out a fresh callback object for each request, so answering the previous one with null never touches the callback being stored. The setters keep their signatures and still return the value they were given.

Passing null is the documented way to cancel. `handleFileChooserResult` already does the same for a cancelled picker, where `results` stays null. Once the helper clears the fields, a later `onActivityResult` finds both null and returns early, as it does today.

Two examples show the difference. Suppose the picker intent cannot be resolved. Today `startActivityForResult` throws, the exception is swallowed, and `filePathCallback` stays set with no value ever delivered. With the helper, `filePathCallback` receives null and becomes null, so the page sees an empty selection and can try again. Now suppose a second `onShowFileChooser` call arrives while the first is unanswered. Today the first callback is lost. With the helper, it receives null before the second one is stored. A test should launch the picker with no matching activity and check that the callback gets null exactly once. A second test should make two requests in a row and check that the first is answered with null and the second is kept.

@@ -452,6 +452,19 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(i, REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
+            cancelPendingFileChooser();
+        }
+    }
+
+    // Answers any unresolved file chooser request with an empty result so the page can ask again
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
         }
     }
 
@@ -870,11 +883,13 @@
     }
 
     public static ValueCallback setUploadCallback(BrowserActivity activity, ValueCallback uploadCallback){
+        activity.cancelPendingFileChooser();
         activity.uploadCallback = uploadCallback;
         return uploadCallback;
     }
 
     public static ValueCallback setFilePathCallback(BrowserActivity activity, ValueCallback filePathCallback){
+        activity.cancelPendingFileChooser();
         activity.filePathCallback = filePathCallback;
         return filePathCallback;
     }
